WrongQuestionChildAdapter takes its card width once, when it is constructed, and offers no way to change it later. If the available width changes while the list is showing, for example after a rotation or in split screen, the cards keep their old size unless the caller builds a new adapter.

Please let callers pass a new width through `updateItemWidth(newWidth)`. Cards already showing should take the new width and matching height without loading their images again, and cards bound later should use it too. Passing the current width should do nothing. Adapters that never call it must behave as before.

The width of a card comes from `itemWidth`, which the constructor receives as a `private var`. It is mutable but private, so a caller that learns of a new width has nowhere to put it. The sizing code in `convert` reads the field on every full bind, so the arithmetic already copes with a different value. What is missing is a way to change the value and a way to make bound cards notice it.

This matters because the adapter can outlive the width it was given. `WrongBookGroupAdapter` reaches an existing child adapter through `rv.adapter` and calls `setList` on it, so the same instance receives new data. That instance still sizes every card from the width it had at construction. Replacing the adapter would work, but it throws away the data and the stored parent position only to change one number.

The simplest version would assign the field and rebind everything. I do not want that, because a full bind also runs `loadImageSkipDiskCache` for `ivCard`. Going by its name, that call does not use the disk cache, so a rotation would probably fetch every visible image again and might make the cards flicker. The name, the background and the removal label do not depend on the width either, so nothing in a full bind is needed except the sizing.

I therefore separate the sizing into its own function, `bindCardSize`, which takes the binding. The full `convert` calls it at the point where the sizing happens today, so the order of work in a normal bind stays the same. The check for a non-positive width, the fallback to 200dp and both log messages move with it unchanged. With a single copy of this code, a resized card and a freshly bound card cannot end up with different heights.

To reach bound cards, `updateItemWidth` stores the new value and calls `notifyItemRangeChanged` with a private payload. The adapter then handles that payload in the `convert` overload that takes a payload list, and calls only `bindCardSize`. This overload belongs to the adapter library behind `BaseBindingAdapter`, which the call to `addChildClickViewIds` suggests is the 3.x line of BaseRecyclerViewAdapterHelper. That inference should be confirmed when the project is built. I still call `super.convert` first, so any payload handling the base class has is kept.

A width of 720 px shows the effect. Today it gives a card 720 px wide and 500 px high, because 720 divided by the ratio is 500.21 and the result is truncated. If the space later grows to 1440 px, the card stays at 720 by 500. With the new function, `updateItemWidth(1440)` makes each bound card 1440 px wide and 1000 px high, since 1000.42 is truncated in the same way. Calling it with 1440 a second time returns at once and notifies nobody.

Zero and negative widths need a decision. The constructor accepts them, and the sizing code logs an error and falls back to 200dp. I keep the same rule for the new function instead of rejecting such values, so `updateItemWidth(0)` on a 720 px adapter brings the cards to the 200dp width. A caller that passes 0 before its layout is measured can correct it with a second call. The equality check compares raw values, so going from 0 to -1 causes one needless but harmless resize.

Cards that are not bound at the moment of the call need no special treatment. When one is bound later, it goes through the full `convert`, which reads the updated field through `bindCardSize`. If the list is empty, the range covers whatever `itemCount` reports, and the field is still updated for later data. RecyclerView does not allow change notifications during its own layout pass, so callers should invoke the function from a configuration or layout-change callback that runs outside that pass.

Skipping the image load has a cost. An image decoded for a smaller card is scaled up when the card grows, so it may look slightly soft until the next full bind. I accept that, because the alternative is probably a network request for every visible card on each resize. The existing constructor parameters keep their order and defaults, and no present caller uses the new function, so current screens get the same cards as today.

A test should bind a card at 720, call `updateItemWidth(1440)`, and check that the layout parameters become 1440 by 1000 while the image loader is not called a second time. It should also check that repeating the same width sends no change notification, and that 0 leads to the 200dp fallback. A last case should bind a new item after the update and expect the new size, which shows that the full and the partial path share the same sizing.

@@ -3,7 +3,8 @@
  * width-to-height ratio, paints a layered rounded background, and shows the removal label
  * depending on the hasCorrected flag and the item's is_correct value. The outer list position is
  * kept apart from the items: bindParentPosition stores it, getParentPosition reads it back, and it
- * stays -1 until set.
+ * stays -1 until set. The card width can be changed after construction through updateItemWidth,
+ * which resizes the bound cards without loading their images again.
  */
 package com.renvirix.thinkbigworld.ui.adapter
 
@@ -22,9 +23,14 @@
 
 class WrongQuestionChildAdapter(
     private val hasCorrected: Boolean = false, // 是否带【已修正标签】
-    private var itemWidth: Int // 每一条的宽度
+    private var itemWidth: Int // 每一条的宽度，之后可通过 updateItemWidth 修改
 ) :
     BaseBindingAdapter<ItemWrongQuestionsCardChildBinding, WrongQuestionDetail>() {
+
+    companion object {
+        // Marks a change that only concerns the card size, so the rest of the card is left alone.
+        private const val PAYLOAD_CARD_SIZE = "payload_card_size"
+    }
 
     private var mParentPosition = -1
 
@@ -45,18 +51,7 @@
         // The image address is image_url with the id and ".png" appended, so id 42 loads image_url
         // + "42.png".
         binding.ivCard.loadImageSkipDiskCache(context, item.image_url + "${item.id}.png", 0, SizeUtil.dp2px(10))
-        if (itemWidth <= 0) {
-            LoggerManager.e("高度错误 已经重新设置到200dp$itemWidth")
-        }
-        val layoutParams = binding.clCardParent.layoutParams as ConstraintLayout.LayoutParams
-        // A width of zero or less falls back to 200dp, matching the log message above.
-        val widthResult = if (itemWidth > 0) itemWidth else SizeUtil.dp2px(200)
-        layoutParams.width = widthResult
-        // Height is width divided by the ratio, then truncated, so a 720 px width gives 500.21 and
-        // then 500 px.
-        layoutParams.height = (widthResult / ratio).toInt()
-        LoggerManager.e("宽------------>dp值=${SizeUtil.px2dp(widthResult)}")
-        binding.clCardParent.layoutParams = layoutParams
+        bindCardSize(binding)
 
         binding.clCardParent.setBackgroundColor(Color.parseColor("#FF6671"))
         val bgRadius = SizeUtil.dp2px(18).toFloat()
@@ -91,6 +86,43 @@
 
     }
 
+    // Partial bind: a size payload resizes the card and skips the image, text and background.
+    override fun convert(
+        holder: VBViewHolder<ItemWrongQuestionsCardChildBinding>,
+        item: WrongQuestionDetail,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            bindCardSize(holder.vb)
+        }
+    }
+
+    private fun bindCardSize(binding: ItemWrongQuestionsCardChildBinding) {
+        if (itemWidth <= 0) {
+            LoggerManager.e("高度错误 已经重新设置到200dp$itemWidth")
+        }
+        val layoutParams = binding.clCardParent.layoutParams as ConstraintLayout.LayoutParams
+        // A width of zero or less falls back to 200dp, matching the log message above.
+        val widthResult = if (itemWidth > 0) itemWidth else SizeUtil.dp2px(200)
+        layoutParams.width = widthResult
+        // Height is width divided by the ratio, then truncated, so a 720 px width gives 500.21 and
+        // then 500 px.
+        layoutParams.height = (widthResult / ratio).toInt()
+        LoggerManager.e("宽------------>dp值=${SizeUtil.px2dp(widthResult)}")
+        binding.clCardParent.layoutParams = layoutParams
+    }
+
+    // Changes the card width in px and resizes the cards already bound. The current width is
+    // ignored; zero or less falls back to 200dp, as it does for the constructor.
+    fun updateItemWidth(newWidth: Int) {
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+    }
+
     fun bindParentPosition(parentPosition: Int) {
         mParentPosition = parentPosition
     }
